In the category picker, a search is meant to cover every category type and clear the selected tab, but that only happens when the search field gains focus. If I am searching, pick a tab, and then tap back into the search field and type, the field usually never lost focus. The tab stays selected and the results quietly stay limited to that one type. Whenever the search has text, it should always cover all types and show no tab as selected. Picking a tab should still clear the old search text, so the tab filter wins.

Today the rule that a search covers every type rests entirely on the focus listener in createSearchHeader. When the field gains focus and a tab is selected, it calls mTabBar.select(-1). That reports back through onTabSelected, and filterOptions then passes -1, meaning no type filter, to filterTransactionCategories. filterOptions itself takes whatever the tab bar currently has selected, with no regard for the search text.

The gap is in onTabSelected. Picking a real tab while the field has focus clears the text and calls UIUtils.hideSoftKeyboard. Hiding the keyboard most likely leaves the focus where it was. The next tap on the field is then no focus change, so the focus listener never runs. The user types, the base fragment's text handling presumably calls filterOptions, and filterOptions reads the still-selected tab.

Take an example. The user focuses the field and types "gym", which gives filterTransactionCategories(-1, "gym"). They then pick tab 2: the text is cleared and the list is filtered with (2, ""). They tap the field again and type "co". Today that yields (2, "co"), so only type-2 categories are searched even though the comments promise a search over every type. With the fix, filterOptions sees the non-empty "co" while a tab is selected, clears the selection, and runs (-1, "co"). The tab bar then shows nothing selected, matching what the list holds.

Listening for taps on the field instead of focus is tempting, but the base class may already own that listener, and replacing it could break something. Calling clearFocus after hiding the keyboard is also risky. In touch mode the framework can hand the focus straight back to the field, which would fire the focus listener and undo the tab the user just picked. Enforcing the rule in filterOptions covers every path that filters, whatever the focus state, so the correction belongs there.

Clearing the tab inside filterOptions means select(-1) re-enters onTabSelected. If -1 differs from the stored filter index, that would run a nested filterOptions, and the outer call would then filter a second time. A boolean field set around the select call lets onTabSelected return early, and the outer filterOptions does the single filter with -1. If the tab bar happens to deliver the callback later rather than synchronously, the flag is already false by then. The stored index is already -1 at that point, so onTabSelected's index comparison skips a refilter either way.

The new rule has one interaction to handle. If the field holds text but has lost focus, picking a tab today leaves the text alone, because the clearing only happens under hasFocus. filterOptions would then see text plus a selected tab and immediately deselect the tab the user just chose. So onTabSelected must clear any non-empty text for a real tab whatever the focus, and hide the keyboard only when the field has focus. A tab pick then always ends with empty text, and filterOptions leaves the tab alone. The -1 selections, whether from the focus listener or from filterOptions, still skip all of this because of the position >= 0 check.

The path without a tab bar is untouched: it still uses getFilterIndex and the trimmed text. The trimmed text is now computed once and used both for the check and for the filter call. A query of only spaces trims to empty, so it does not clear the tab, the same as an empty field. The focus listener's comment needs a sentence saying filterOptions now backs it up, and the onTabSelected comment needs to reflect the early return and the focus-independent clearing.

A test should pin down a few sequences. Pick a tab with the field focused and text present, then type without any focus change: the tab bar should report -1 and the view model should receive -1 with the new text, exactly once. Pick a tab while text is present but the field is unfocused: the text should end up empty and the tab index should stand. A plain tab pick with an empty field should still give a single filter with that tab's index.

@@ -38,6 +38,11 @@
 public class PCTransactionCategoriesFragment extends PCTransactionOptionsFragment implements PCSegmentControl.TabSelectedListener {
 	private PCSegmentControl mTabBar;
 	private PCTransactionCategoriesViewModel mCategoriesViewModel;
+	/**
+	 * True while filterOptions clears the tab selection for a search, so the tab listener does not
+	 * start a second filter pass of its own.
+	 */
+	private boolean mClearingTabForSearch;
 
 	@Override
 	public PCTransactionOptionsViewModel createOptionsViewModel() {
@@ -63,7 +68,8 @@
 			mTabBar.setTabSelectedListener(this);
 			// Focusing the search clears the tab selection. filterOptions then reads -1 from the
 			// tab bar, and the view model treats a negative index as no type filter, so the search
-			// covers every type.
+			// covers every type. A field that kept its focus after a tab pick does not come through
+			// here again, so filterOptions also clears the tab whenever it sees search text.
 			searchField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View view, boolean hasFocus) {
@@ -98,14 +104,20 @@
 
 	@Override
 	public void onTabSelected(@NonNull PCSegmentControl segmentControl, int position) {
-		// Picking a real tab while searching clears the query and hides the keyboard, so the tab
-		// filter is not combined with stale text. The -1 selection made by the focus listener
-		// skips this.
-		if (position >= 0 && searchField.hasFocus()) {
+		// filterOptions is already running and filters with the cleared selection itself.
+		if (mClearingTabForSearch) {
+			return;
+		}
+		// Picking a real tab clears the query, focused or not, so the tab filter is not combined
+		// with stale text and filterOptions does not undo the pick; the keyboard is hidden when
+		// the field has focus. The -1 selections made for a search skip this.
+		if (position >= 0) {
 			if (searchField.getText().length() > 0) {
 				searchField.setText("");
 			}
-			UIUtils.hideSoftKeyboard(getActivity(), searchField);
+			if (searchField.hasFocus()) {
+				UIUtils.hideSoftKeyboard(getActivity(), searchField);
+			}
 		}
 		// The list is refiltered only when the type changes; filterOptions stores the new index.
 		// For example, tapping tab 1 again while the index is already 1 does nothing.
@@ -135,11 +147,27 @@
 
 	@Override
 	public void filterOptions() {
-		// With the tab bar shown, its current selection is the type filter; without it, the stored
-		// index stays in force.
-		mCategoriesViewModel.filterTransactionCategories(mCategoriesViewModel.getShowTabBar()
-				? mTabBar.getIndexForSelection()
-				: mCategoriesViewModel.getFilterIndex(), searchField.getText().toString().trim());
+		String searchText = searchField.getText().toString().trim();
+		int filterIndex;
+		if (mCategoriesViewModel.getShowTabBar()) {
+			// A search always covers every type. The field may have kept its focus after a tab
+			// pick, in which case typing never passed through the focus listener and a tab is still
+			// selected, so it is cleared here before the filter runs.
+			if (searchText.length() > 0 && mTabBar.getIndexForSelection() != -1) {
+				mClearingTabForSearch = true;
+				try {
+					mTabBar.select(-1);
+				} finally {
+					mClearingTabForSearch = false;
+				}
+			}
+			// With the tab bar shown, its current selection is the type filter.
+			filterIndex = mTabBar.getIndexForSelection();
+		} else {
+			// Without the tab bar, the stored index stays in force.
+			filterIndex = mCategoriesViewModel.getFilterIndex();
+		}
+		mCategoriesViewModel.filterTransactionCategories(filterIndex, searchText);
 	}
 
 	@Override
